When a station fails, the error screen builds its message around whatever name the database returns for that address. If no name is stored, nothing stands in for it: the sentence has a gap or the word "null" where the station should be, both on screen and in speech. We want such a station identified by the host of its address instead, with the punctuation left out of the spoken text so that it reads as plain words. Stations with a stored name keep today's message, failed addresses are still reported, and an address with no host leaves the name blank.

In mode 1 the screen has one job beyond apologising: telling the user which station did not play. It does this through the local variable p, which starts as an empty string and, when plus holds an address, is overwritten with the result of getRadioByURL(plus). That result is then placed between the error1 and error2 texts, once for the screen and once for speech.

The weakness is that the lookup result is used unchecked. The call asks the database for a radio by its address, and I infer that it can only answer for stations that are stored there. For any other station it probably returns null or an empty string. I still have to check which of the two it is, but the new code should not depend on the answer, because both lead to a poor message.

Suppose plus is an address with scheme mms, placeholder host a.b.c, port 8000 and path /live, and that no name is stored. If the lookup returns null, the concatenation turns it into the literal word, so the user reads and hears the error1 text, then "null", then the error2 text. If it returns an empty string, the two parts are separated only by two spaces and the sentence names nothing. Under the new lines the screen shows a.b.c in that position and the spoken text carries "a b c".

The opposite example matters just as much. If the lookup returns "Radio Uno", p is "Radio Uno" and p_t2s is set to the same value, so the shown and spoken strings come out exactly as they do now. The fallback is entered only when the name is null or blank after trimming. The trim is used for the test alone, so a stored name with a stray space at either end still goes into the message untouched.

I choose the host as the substitute because, unless the address has none, the screen can take it from the address it already holds. A generic phrase such as "unknown station" would need a new text resource and would tell the user nothing about which entry failed. The whole address would identify the stream better, but it is long to read on a scrolling screen and miserable to listen to. The host is a compromise: it names the server rather than the exact stream, so two unnamed streams on one server give the same label, and I accept that.

The obvious tool for extracting it is java.net.URL, but its constructor throws for a scheme that has no handler, and radio streams can well use schemes like mms or rtsp. java.net.URI accepts any scheme, yet it is strict about characters, and a stray space in the path is enough to make it fail. Since all I want is a label, a short piece of string cutting in getStationHost is more forgiving, and it has no exception to handle. The scheme is removed only at the very start of the text, so a link carried inside a query is not mistaken for it.

After the scheme, everything from the first slash, question mark or hash is dropped, then anything up to an at sign, then the port. User information therefore never ends up in the label. An IPv6 host needs care because it contains colons itself, so for text that begins with a bracket the port is searched for only from the closing bracket onwards. The split uses a limit of 2, which guarantees a first element even when the text is nothing but a slash; without the limit that input would produce an empty array.

Some addresses have no host at all, for instance a file address with three slashes. The helper then returns an empty string, p and p_t2s are both empty, and the message has the same two spaces it has today for an empty address. I leave that gap alone, because removing it would mean reshaping the sentence for cases that have nothing to do with a missing name. An address written without "://" is treated as if it began with its host, which is right for the bare form someone might type.

Speech needs its own version. The texts are already fetched in pairs, one to show and one to speak, so a second variable fits the existing pattern. The content is passed on in SENTENCE mode, and I suspect that full stops inside a host could be taken as sentence ends there. getSpokenHost turns runs of dots, colons, brackets, hyphens and underscores into single spaces. What I still have to check is whether the screen class expects the shown and spoken texts to split into equal numbers of sentences, since the shown host keeps its dots.

The report itself stays where it is. The EmailReporting thread is started before the lookup and does not use p, so choosing a different label cannot affect what is sent. Callers need no change either: the station list and the player both pass mode 1 together with the station's address, or null when they have no station, and for null the block that chooses a label is skipped, as it is now.

The comments have to follow the behaviour. The opening description promises the stored name, and the constructor comment says only that the station is named, so both should mention the fallback. The comment on plus should say that the address now supplies a label as well as the report. The remark about two spaces has to cover both variables.

A test should pin down the named case first, checking that both texts are unchanged, and then an unnamed station where the lookup gives null and where it gives an empty string. For the host, I would cover a scheme that java.net.URL rejects, a port, user information, a bracketed IPv6 host with and without a port, a query containing another link, and an address with no host. Each is a plain string in and a plain string out, so the expected label can be stated exactly, together with its spoken form.

@@ -3,7 +3,8 @@
  * error, 1 for a failed station, 2 for a service error. Each message comes from a string array,
  * where index 0 is the displayed text and index 1 is the spoken text. In mode 1 with a non-empty
  * station address, the screen starts a background thread that posts the address to a report
- * server, and it puts the station's stored name into the message. YES or NO closes the screen, and
+ * server, and it puts the station's stored name into the message, or the host of the address when
+ * no name is stored. The host is spoken without its punctuation. YES or NO closes the screen, and
  * other keys go to the parent class.
  */
 package com.garleza.radio.fragments;
@@ -46,7 +47,8 @@
 	private int mode = -1;
 	/**
 	 * Holds the failed station address, or null when the one-argument constructor is used, which
-	 * skips the report.
+	 * skips the report. Its host also labels the station in the message when no name is stored for
+	 * it.
 	 */
 	private String plus = null;
 	private String urlBug = null;
@@ -55,7 +57,10 @@
 		this.mode = mode;
 	}
 
-	/** Mode 1 with the address of the station that failed: it is reported and the station named. */
+	/**
+	 * Mode 1 with the address of the station that failed: it is reported, and the message names the
+	 * station by its stored name or, without one, by the host of the address.
+	 */
 	public FragmentRadioError(int mode, String failedUrl)
 	{
 		this(mode);
@@ -145,20 +150,28 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		if(mode == 1)
 		{
+			// The shown and the spoken label differ only for a station without a stored name.
 			String p = "";
-			// For a null or empty address, p stays "" and the message simply has two spaces
-			// between its parts.
+			String p_t2s = "";
+			// For a null or empty address, both labels stay "" and the message simply has two
+			// spaces between its parts.
 			if(plus != null && !plus.equals(""))
 			{
 				// The post runs off the UI thread; the name lookup below does not wait for it.
 				EmailReporting thr = new EmailReporting();
 				thr.start();
 				p = PreferencesUtils.PREFS_UTILS.getDB().getRadioByURL(plus);
-			}
-			// Built as error1 + station name + error2, then the prevention text and error3 are
+				p_t2s = p;
+				if(p == null || p.trim().equals(""))
+				{
+					p = getStationHost(plus);
+					p_t2s = getSpokenHost(p);
+				}
+			}
+			// Built as error1 + station label + error2, then the prevention text and error3 are
 			// added on new lines.
 			String help_text = (parent.getResources().getStringArray(R.array.garleza_radio_radio_error1)[0]) + " " + p + " " +(parent.getResources().getStringArray(R.array.garleza_radio_radio_error2)[0] );
-			String help_t2s = parent.getResources().getStringArray(R.array.garleza_radio_radio_error1)[1] + " " + p + " " +(parent.getResources().getStringArray(R.array.garleza_radio_radio_error2)[1] );
+			String help_t2s = parent.getResources().getStringArray(R.array.garleza_radio_radio_error1)[1] + " " + p_t2s + " " +(parent.getResources().getStringArray(R.array.garleza_radio_radio_error2)[1] );
 			// The prevention advice differs depending on whether the popular-country list is
 			// active.
 			if(PreferencesUtils.PREFS_UTILS.isPopularCountryList())
@@ -222,4 +235,43 @@
 		// Supplies the yes/no keyboard that matches the keys handled above.
 		return FragmentKeyboard.NavigationKeyboard.Lists.DEFAULT_YESNO;
 	}
+
+	/**
+	 * Returns the host of a station address, without scheme, user information, port or path, or ""
+	 * when the address has none. The text is cut by hand because java.net.URL throws on a scheme
+	 * it has no handler for, and radio streams can use such schemes.
+	 */
+	private static String getStationHost(String address)
+	{
+		// Only a scheme at the very start is dropped, so a link inside the query is not taken
+		// for it.
+		String host = address.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.\\-]*://", "");
+		// The limit of 2 guarantees a first part even when the text is only a slash.
+		host = host.split("[/?#]", 2)[0];
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int port;
+		if(host.startsWith("["))
+		{
+			// An IPv6 host has colons of its own, so the port is looked for after the bracket.
+			port = host.indexOf(':', host.indexOf(']'));
+		}
+		else
+		{
+			port = host.indexOf(':');
+		}
+		if(port >= 0)
+		{
+			host = host.substring(0, port);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns the host as separate words, so that its dots are not spoken or taken for the end of a
+	 * sentence.
+	 */
+	private static String getSpokenHost(String host)
+	{
+		return host.replaceAll("[\\[\\].:_\\-]+", " ").trim();
+	}
 }
